In the contact picker, the user's ticks live only as long as the activity instance. After a rotation, or any other recreation, the list comes back with nothing ticked, while the select-all box can still show as checked. Checking select-all before the contacts have arrived has the same flaw: the box is checked, but no row gets ticked.

Ticks should survive recreation, and an early select-all should take effect once the contacts load. The box should then match the rows. While such ticks are still waiting for contacts, finishing must not be possible, because it would return an empty selection.

The ticks live in one place, the adapter's `localSelectList`. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it, so nothing there brings back ticks made before a recreation. The new instance goes through `readIntentLists`, `initViews`, `initListener` and `initData` exactly as on a first open. The user who has ticked twenty people and rotates the phone starts again.

The select-all box makes this worse. A `CheckBox` with an id saves its own checked state, and the framework restores it after `onCreate`, when the listener is already attached. That restore calls `onSelectAllChanged` with `isChecked` true, and the handler builds its keys from `memberList`, which is most likely still empty because the contacts come from an asynchronous request. The box then reads as checked over rows that show no ticks.

The same hole is reachable without any recreation. If the user checks select-all before the contacts arrive, `memberList.map { it.userAtDomain }` gives an empty list, `removeAll` and `addAll` do nothing, and the handler keeps no memory of the request. When `onContactsLoaded` runs later, it populates the members and refreshes the adapter, but it never looks at the box. Both symptoms have one cause: ticks can only be applied to loaded rows, and nothing holds them until those rows exist.

So I want a small waiting area in the activity. `contactsLoaded` says whether rows exist, `restoredTicks` holds the keys saved by the previous instance, and `selectAllPending` remembers a select-all checked too early. `onContactsLoaded` sets the first flag and then calls `applyWaitingTicks`, which moves whatever waits into `localSelectList` before the existing `notifyAdapterChanged` call draws the rows.

I could write the saved keys into `adapter.localSelectList` straight away in `onCreate`. I prefer to hold them back, because the adapter receives its member list later, and I would have to check that receiving it leaves the ticks alone. Holding them also lets me compare them with the contacts that really arrive. Only keys that `tickableKeys` returns are ticked again, so a contact that has disappeared, or that can no longer be ticked, does not come back as a hidden selection.

Saving the finished list of users instead of keys is another option, but it would build the result every time the activity goes to the background. The keys are plain strings, they fit a `Bundle` directly through `putStringArrayList`, and they are what `localSelectList` already stores.

Take members a, b and c, where a is in `selectList` and b is only in `filterList`. The tickable keys are [c]. Today, checking select-all before the load computes an empty key list, and after the load `localSelectList` still lacks c although the box is checked. With the new code the early check sets `selectAllPending`, the load computes [c], c is ticked, and the box stays checked because every tickable key is in the list.

For a recreation, take three freely tickable members d, e and f, with only e ticked. Today the new instance has no tick after the reload. With the new code `onSaveInstanceState` writes [e], `restoreTicks` puts it into `restoredTicks`, and the load ticks e again. `syncSelectAllBox` sees that d and f are missing, so the box is unchecked. If all three were ticked, the box would come back checked.

The box must not be restored by the framework any more, because that restore would look like a user checking select-all and would turn [e] into all three. I therefore set `isSaveEnabled` to false on `cbAllSelect` and derive its state myself. `syncSelectAllBox` detaches the listener while it sets `isChecked`, for the same reason: a programmatic update must not clear or tick rows. With no tickable rows at all the box ends up unchecked, since there is nothing it could stand for.

The finish button needs attention too. It turns ticks into users by way of the loaded rows, so finishing between a recreation and the reload would return RESULT_OK with an empty list, and the restored ticks would be lost without a sign. `updateFinishEnabled` disables `tvFinish` only while something is waiting. On a fresh open with nothing waiting the button stays usable, as it is now.

If the request fails, `contactsLoaded` stays false and the waiting state is kept. A waiting select-all can be unchecked, which enables finishing again when no restored ticks are waiting. With restored ticks the button stays disabled, and the user leaves with the back button. I accept that, because an empty RESULT_OK would misreport what the user picked. A second recreation before the contacts arrive also works, since `onSaveInstanceState` then writes `restoredTicks` rather than the adapter's list, and `selectAllPending` is saved beside it.

The rule for which rows select-all may touch now serves three callers, so it moves into `tickableKeys`, and the remove-then-add step moves into `setTicked`. Both keep their present behaviour, including the protection against duplicates. `notifyAdapterUnchecked` only does what its name shares with `notifyAdapterChanged`, a plain `notifyDataSetChanged`, so the handler can use the latter for both directions and the private twin goes away. After the load, select-all behaves as it does today.

The order in `onCreate` gains one constraint. `restoreTicks` needs the views, so it follows `initViews`, and it sets the box before `initListener` attaches the handler. `CommonInviteChatContactActivity` opens this screen with an explicit `Intent`; I leave the extras and the result alone, so it should need no change. One limit remains: if the user unticks a single row by hand while the box is checked, the box is not corrected at that moment, only after the next recreation and load.

Tests should drive the callback by hand, so that the moment of loading is controlled. One should check select-all first, then deliver a, b and c, and expect only c to be ticked and finishing to be possible again. Another should tick e, recreate, confirm that `tvFinish` is disabled, deliver the contacts, and expect exactly e with the box unchecked. A third should recreate twice before delivery and expect the same result. A last one should open the screen fresh and confirm that `tvFinish` is enabled before any contact arrives.

@@ -4,7 +4,8 @@
  * the views, gives those lists to the adapter, and then requests the contacts. The success
  * callback fills memberList and refreshes the adapter. The adapter's localSelectList holds the
  * live ticks; select-all and the finish button both read it. The finish button turns the ticks
- * back into users and returns them with RESULT_OK.
+ * back into users and returns them with RESULT_OK. Ticks survive a recreation of the activity:
+ * their keys are saved, and they are applied again once the contacts have been reloaded.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -57,6 +58,19 @@
      */
     private val mutableSelectList = ArrayList<String>()
     private lateinit var adapter: CommonXHContactListAdapter
+    /**
+     * True once the contacts have arrived. Before that there are no rows that could be ticked.
+     */
+    private var contactsLoaded = false
+    /**
+     * Keys ticked before the activity was recreated. They wait here until the contacts arrive;
+     * after that the list is empty.
+     */
+    private val restoredTicks = ArrayList<String>()
+    /**
+     * True while select-all is checked but the contacts have not arrived yet.
+     */
+    private var selectAllPending = false
 
     // 视图引用
     lateinit var cbAllSelect: CheckBox
@@ -77,6 +91,39 @@
         cbAllSelect.setOnCheckedChangeListener(::onSelectAllChanged)
         // This needs rvMemberList to be found already, so initViews must run before initListener.
         letterIndexView.bindRecyclerView(rvMemberList)
+    }
+
+    /**
+     * Keys of every loaded row the user may tick (as the adapter enables it). Example: with
+     * members a, b and c, where a is in selectList and b only in filterList, the result is [c].
+     */
+    private fun tickableKeys(): List<String> {
+        return memberList.map { it.userAtDomain }
+            .filter { it !in selectList && (it in mutableSelectList || it !in filterList) }
+    }
+
+    private fun setTicked(keys: List<String>, ticked: Boolean) {
+        // Removing the keys first stops duplicates when a key is already ticked; when unticking,
+        // the removal is the whole change.
+        adapter.localSelectList.removeAll(keys)
+        if (ticked) {
+            adapter.localSelectList.addAll(keys)
+        }
+    }
+
+    /** 根据当前勾选更新全选框 */
+    private fun syncSelectAllBox() {
+        val keys = tickableKeys()
+        // The listener is detached so that this update does not tick or clear any row.
+        cbAllSelect.setOnCheckedChangeListener(null)
+        cbAllSelect.isChecked = keys.isNotEmpty() && adapter.localSelectList.containsAll(keys)
+        cbAllSelect.setOnCheckedChangeListener(::onSelectAllChanged)
+    }
+
+    /** 有勾选等待联系人加载时禁用完成按钮 */
+    private fun updateFinishEnabled() {
+        // Without rows the waiting ticks cannot be turned into users, so finishing would lose them.
+        tvFinish.isEnabled = contactsLoaded || (!selectAllPending && restoredTicks.isEmpty())
     }
 
     private fun notifyAdapterChanged() {
@@ -147,6 +194,9 @@
         tvSelected = findViewById(R.id.tv_selected)
         tvFinish = findViewById(R.id.tv_finish)
         cbAllSelect = findViewById(R.id.cb_allSelect)
+        // A check restored by the framework would run select-all over the restored ticks, so the
+        // box is set from those ticks instead.
+        cbAllSelect.isSaveEnabled = false
         rvMemberList = findViewById(R.id.rv_memberList)
         letterIndexView = findViewById(R.id.letter_index_view)
         toolbarBack.setOnClickListener(::onToolbarBackClick)
@@ -179,7 +229,22 @@
     /** 联系人加载成功回调 */
     private fun onContactsLoaded(contacts: List<ContactImInfo>) {
         populateMembers(contacts)
+        contactsLoaded = true
+        applyWaitingTicks()
         notifyAdapterChanged()
+    }
+
+    /** 应用等待联系人加载的勾选 */
+    private fun applyWaitingTicks() {
+        if (!selectAllPending && restoredTicks.isEmpty()) {
+            return
+        }
+        // Restored keys that no longer belong to a tickable row are dropped here.
+        setTicked(tickableKeys().filter { selectAllPending || it in restoredTicks }, true)
+        restoredTicks.clear()
+        selectAllPending = false
+        syncSelectAllBox()
+        updateFinishEnabled()
     }
 
     /** 联系人加载失败回调 */
@@ -189,25 +254,16 @@
 
     /** 全选状态改变回调 */
     private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Every row the user may tick (as the adapter enables it) is ticked or cleared in the
-        // adapter's localSelectList, which decides how each row shows as checked.
-        val keys = memberList.map { it.userAtDomain }
-            .filter { it !in selectList && (it in mutableSelectList || it !in filterList) }
-        // Removing the keys first stops duplicates when select-all is checked twice; on uncheck,
-        // the removal is the whole change. Example: with members a, b and c, where a is in
-        // selectList and b only in filterList, keys is [c], so checking adds only c.
-        adapter.localSelectList.removeAll(keys)
-        if (isChecked) {
-            adapter.localSelectList.addAll(keys)
-            notifyAdapterChanged()
-        } else {
-            notifyAdapterUnchecked()
-        }
-    }
-
-    /** 全选取消回调 */
-    private fun notifyAdapterUnchecked() {
-        adapter.notifyDataSetChanged()
+        if (!contactsLoaded) {
+            // There are no rows yet, so the choice is kept until onContactsLoaded applies it.
+            selectAllPending = isChecked
+            updateFinishEnabled()
+            return
+        }
+        // Every tickable row is ticked or cleared in the adapter's localSelectList, which decides
+        // how each row shows as checked.
+        setTicked(tickableKeys(), isChecked)
+        notifyAdapterChanged()
     }
 
     fun onClicks(view: View) {
@@ -233,11 +289,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_select_comchat_member)
         // The order matters: the lists are read first so the adapter receives them filled, the
-        // views are found before listeners use them, and the network request comes last so its
-        // callback finds everything ready.
+        // views are found before listeners use them, the saved ticks are read before the
+        // select-all listener is attached, and the network request comes last so its callback
+        // finds everything ready.
         readIntentLists()
         initViews()
+        restoreTicks(savedInstanceState)
         initListener()
         initData()
     }
+
+    /** 读取重建前保存的勾选 */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_TICKED_KEYS)?.let(restoredTicks::addAll)
+        selectAllPending = savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING)
+        cbAllSelect.isChecked = selectAllPending
+        updateFinishEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the contacts arrive, the ticks of the previous instance are still waiting in
+        // restoredTicks and must be passed on from there.
+        val ticks: Collection<String> =
+            if (contactsLoaded) adapter.localSelectList else restoredTicks
+        outState.putStringArrayList(STATE_TICKED_KEYS, ArrayList(ticks))
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending)
+    }
+
+    private companion object {
+        const val STATE_TICKED_KEYS = "STATE_TICKED_KEYS"
+        const val STATE_SELECT_ALL_PENDING = "STATE_SELECT_ALL_PENDING"
+    }
 }
